Trigger descriptions always show raw field values, even when a field has human-readable descriptions that the firing info of the same trigger uses. Let an element be configured to show those descriptions in its trigger description too. Existing elements must keep their current text unless they ask for it.

createTriggerDescription hands the entity straight to formatter_ as the source of token values, so whatever the entity holds goes into the text. The comment there says as much: values are not replaced by their descriptions as they are in createFiringInfo. One trigger can therefore name the same state in two ways. If a status field holds "2" and its description is "High", a template referring to that field yields "2" in the trigger description, while the firing info says "High".

The substitution already exists behind infoValueFiller_, so I want to format through that filler and not write a second lookup. Switching every element over would be simpler, but it would alter text that event consumers may display or compare. I prefer a boolean on the element, off by default, with a plain setter beside setEntityRemoveNotify, which is already how this class takes such a switch. Putting it in the trigger spec would also be possible, but that widens the change to another class for a choice the element can hold itself.

With the switch off, the status example still gives "2", because the entity remains the filler. With it on, the same template gives "High". The filler is shared, so it has to be pointed at the current entity before formatting; otherwise it could answer from an earlier one. The description and the firing info of one trigger are probably built for the same entity, so pointing the filler there again should do no harm. The early return of an empty string stays ahead of the new branch, so it wins whatever the switch says.

A test should pin the raw "2" by default, "High" with the switch on, and two entities in a row each getting their own text. It should also cover a field without descriptions, which should keep its plain value in both modes. Descendants that replace createTriggerDescription with their own version will not react to the switch unless they call this one, and that still has to be checked for each of them.

@@ -151,6 +151,11 @@
   private boolean entityRemoveNotify_;
 
   /**
+   When set, the trigger description shows value descriptions instead of raw values.
+   */
+  private boolean describeFieldValues_;
+
+  /**
    The output record identifier.
    */
   protected static final String OUTPUT_RECORD_ID = "";
@@ -215,6 +220,15 @@
   public IRPTRecord getLastSatisfiedRecord()
   {
     return lastSatisfiedRecord_;
+  }
+
+  /**
+   Defines whether {@link #createTriggerDescription(IRPTTriggerEntity)} replaces
+   field values with their descriptions, as the firing info does. Off by default.
+   */
+  public void setDescribeFieldValues(boolean describeFieldValues)
+  {
+    describeFieldValues_ = describeFieldValues;
   }
 
   public void setEntityRemoveNotify(boolean entityRemoveNotify)
@@ -281,8 +295,16 @@
     {
       return "";
     }
-    // The entity itself serves as the filler here, so field values are not replaced by their
-    // descriptions as they are in createFiringInfo.
+    if( describeFieldValues_ )
+    {
+      // The shared filler must point at this entity before it is used.
+      infoValueFiller_.initialize( entity );
+      return formatter_.format(
+        getTriggerSpec().getTriggerOutputTemplate(),
+        infoValueFiller_ );
+    }
+    // By default the entity itself serves as the filler, so field values are not replaced by
+    // their descriptions as they are in createFiringInfo.
     return formatter_.format(
       getTriggerSpec().getTriggerOutputTemplate(),
       entity );
